A put-context-value field can either set a counter or increment it, but it cannot start one. An increment fails when the key is not yet in the response data, so a repeated structure needs a separate field beforehand just to seed the counter. Configuring value and increment together is rejected outright.

Please accept both attributes on one field: when the key is absent, the counter starts at value exactly, and when it already holds an Integer, increment is added. The error for having both attributes goes away. Fields with only one attribute, or with neither, must behave as they do today.

The read method supports two separate operations. With only a value it removes the entry under the put key and stores the value. With only an increment it removes the entry, and if what came out is an Integer it stores the sum. If nothing came out it throws the unknown context identifier error, and if something else came out it throws the non integer error. Configuring both attributes is stopped earlier, by a check of its own.

The gap is in the increment path. A counter has to exist before the first increment, so a single field that is read repeatedly cannot count by itself. Some other field must set the start first, outside the repetition. Placing a value field inside the repetition does not help, because a value replaces the entry on every read and the count never gets past its start.

The two attributes already carry everything that is needed: one is a start and the other is a step. Their combination has no meaning today beyond an exception, so giving it one cannot alter a field that currently reads successfully. That is why I prefer it to a third attribute for the start. A third attribute would be another field in a Serializable class, and it would probably also need support in the configuration model this element is built from. Reusing value and increment keeps the set of instance fields as it is.

I also considered treating an absent key as zero whenever an increment is configured. That is shorter, but it would turn the present unknown identifier error into silent success for fields that have only an increment. A misspelled put key would then quietly start a new counter. With the combination, the author states explicitly that a start is acceptable, and an increment on its own keeps its strictness.

One question needs a firm answer: whether the first read stores the value itself or the value plus the increment. I choose the value itself. Take value 1 and increment 1 with the key absent. Today the read throws "put-context-value called with both increment and value attribute" and the response data is untouched. Afterwards the first read stores 1, the second stores 2 and the third stores 3, which is what someone numbering records would expect to write. Adding the step on the first read would force authors to configure 0 in order to begin at 1.

Counting down works the same way. With value 4 and increment -1, three reads starting from an absent key store 4, 3 and 2. If an earlier field has already put 10 under the key, the first read stores 9, because an existing Integer always takes the increment and the configured value is ignored. The sum stays plain int arithmetic, so it still wraps on overflow, as the current comment says.

An entry of another type remains an error even when a value is configured. The start is meant for a missing counter, and overwriting, say, a String under the same key would hide a clash between two fields. So the type check has to come before the fallback to the value, and the fallback applies only when the removed entry is null. In the failing case the entry has already been removed by the time the exception is thrown. That is the behaviour today, and I leave it alone because the request does not concern it.

For the structure, both branches of read already begin by removing the entry and end by storing something, so read can do that once and hand the choice of number to a small private helper. The helper receives the removed entry and returns the Integer to store, or throws. With no increment it returns the value whatever was there before, which matches the value branch. With an increment it goes through Integer, other type, absent with a start, and absent without one. The two exception texts and the line number they carry stay as they are, and so does the check for neither attribute, which still runs before the response data is touched.

Several comments would become false and have to follow. The class header says that exactly one of the attributes must be configured and that an increment fails on an absent key, and the remark inside read speaks of both checks when only one remains. The two fields also deserve a short explanation each, since their meaning now depends on whether the other is set.

Tests should pin down the combined case on an absent key, on an existing Integer and on an entry of another type, reading at least twice so that the exact start and the step are both covered. Beside those I want the unchanged cases: a value alone replacing an existing entry, an increment alone turning 4 into 3 with -1, an increment alone failing on an absent key, and neither attribute failing with the present text. Any existing test that expects the error for both attributes would need to change, and whether configuration validation elsewhere also rejects the pair still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets or increments an Integer counter in the transaction's response data under the put key,
- * without consuming any input bits. Exactly one of value and increment must be configured. A value
- * replaces the entry, and an increment adds to an existing Integer and fails when the key is
- * absent or holds another type.
+ * without consuming any input bits. At least one of value and increment must be configured. A value
+ * alone replaces the entry. An increment adds to an existing Integer and fails when the key holds
+ * another type. When the key is absent, an increment starts the counter at the value configured
+ * beside it, and fails when there is none.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -18,8 +19,11 @@
 
   private static final long serialVersionUID = 4568461488266064886L;
 
+  // Added to the existing entry; null when the field only sets a value.
   private Integer increment;
 
+  // Replaces the entry when configured alone; next to an increment it is only the start value that
+  // is stored while the key is absent.
   private Integer value;
 
   private String put;
@@ -41,34 +45,39 @@
 
     TransactionContext context = TransactionContext.getCurrent();
     String put = getPut();
-    // Both checks run before the response data is touched, so a misconfigured field changes
-    // nothing.
+    // This check runs before the response data is touched, so a field without either attribute
+    // changes nothing.
     if (getIncrement() == null && getValue() == null) {
       throw new OdxFieldException(getLineNumber(), "put-context-value called with no increment nor value attribute");
-    }
-    if (getIncrement() != null && getValue() != null) {
-      throw new OdxFieldException(getLineNumber(), "put-context-value called with both increment and value attribute");
     }
 
     Response response = context.getResponseData();
 
-    if (getValue() != null) {
-      response.remove(put);
-      response.put(put, getValue());
-    } else {
-      // The entry is removed before its type is checked, so when either exception is thrown the
-      // key stays removed.
-      Object previous = response.remove(put);
-      if (previous instanceof Integer) {
-        // E.g. a previous 4 with increment -1 stores 3; int arithmetic wraps on overflow.
-        response.put(put, new Integer(((Integer) previous).intValue() + getIncrement().intValue()));
-      } else if (previous == null) {
-        throw new OdxFieldException(getLineNumber(), "put-context-value called with unknown context identifier " + put);
-      } else {
-        throw new OdxFieldException(getLineNumber(), "put-context-value called with non integer value " + put);
-      }
+    // The entry is removed before its type is checked, so when nextValue throws the key stays
+    // removed.
+    Object previous = response.remove(put);
+    response.put(put, nextValue(previous));
+    return position;
+  }
+
+  // Returns the Integer to store, given the entry that was held under the put key, or null when the
+  // key was absent.
+  private Integer nextValue(Object previous) throws OdxFieldException {
+    if (getIncrement() == null) {
+      return getValue();
     }
-    return position;
+    if (previous instanceof Integer) {
+      // E.g. a previous 4 with increment -1 gives 3; int arithmetic wraps on overflow.
+      return new Integer(((Integer) previous).intValue() + getIncrement().intValue());
+    }
+    if (previous != null) {
+      throw new OdxFieldException(getLineNumber(), "put-context-value called with non integer value " + getPut());
+    }
+    if (getValue() == null) {
+      throw new OdxFieldException(getLineNumber(), "put-context-value called with unknown context identifier " + getPut());
+    }
+    // The counter starts at the value itself; the increment applies from the next read on.
+    return getValue();
   }
 
   Integer getIncrement() {
